When the server answers with a status outside 200 to 299, the caller learns only the status, as a bare "HTTP 404" style IOException. Whatever the server sent back is thrown away. That is usually a JSON error object or a message explaining what went wrong, and it is often the only useful detail.

Error callbacks should be able to read the status code as a number and see the start of the error body, so they can show or parse the server's reason. Existing callers that treat every failure as a plain IOException must keep working unchanged, with the same message text.

Today every non-2xx response ends in the else branch of onResponse. That branch builds a new IOException whose only content is the string "HTTP " plus response.code(). The finally block then closes the response, and the body goes unread. A caller handling a failure gets a message string and nothing else. To act on the status, it would have to parse the code back out of that message. The server's own explanation never reaches it at all.

That is a real gap for a manager whose whole job is talking to a JSON API. Its post, put and delete already send JSON bodies, and servers answering them usually explain a 400 or 409 in the response body. So the failure path should carry both the numeric code and the body text, while staying an IOException. The main caller passes an anonymous IRequestCallBack to get(), and the interface's onFailure probably takes an IOException. Any new failure type therefore has to be a subclass of IOException, not a new callback method. Changing the callback interface would break every implementer in the program, and this class only uses that interface; it does not define it.

I will add a public static nested class inside the manager, HttpStatusException, extending IOException. It calls super("HTTP " + code), so getMessage() stays exactly what it is today. It holds the code and the body and exposes them through getCode() and getBody(). The m prefix on the fields follows the file's own naming. A caller that wants the detail checks instanceof and casts. A caller that ignores it sees no difference. It gets an IOException with message "HTTP 404", as before.

The body needs care, because this is an error path. The success path uses response.body().string(), which reads the whole body into memory. For errors I do not want an unbounded read. A misbehaving proxy or server can send back a large HTML error page, and that cost would be paid for a value most callers never look at. OkHttp's Response offers peekBody(long), which copies at most the given number of bytes into a separate buffer without consuming the real body. I will cap it with a new constant, MAX_ERROR_BODY_BYTES, set to 64 * 1024. That is enough for any reasonable JSON error object. Because peekBody copies, the finally block's response.close() still releases the connection exactly as it does now.

Reading the error body can itself fail with an IOException. If that escaped, the catch in onResponse would turn it into onFailure with the read error, and the status code would be lost. That is worse than today, where a 500 is at least reported as a 500. So the read lives in a small private helper, readErrorBody. It catches the IOException and returns null. The status failure is still delivered, with getBody() returning null to mean "could not be read". An empty error body comes back as the empty string, so callers can tell "no body" apart from "unreadable body".

Truncation has one edge case. A 64 KiB cut can fall in the middle of a multi-byte UTF-8 sequence. string() then decodes the broken tail as a replacement character instead of failing. That is acceptable for a diagnostic field, and the javadoc on getBody() says the text is at most that many bytes of the body. I will not try to trim to a character boundary; that would add complexity for the last character of an already truncated string.

Take a 404 whose body is {"error":"not found"}. Today the callback receives an IOException with message "HTTP 404", and the body is discarded. Afterwards it receives a HttpStatusException with message "HTTP 404", getCode() of 404 and getBody() of {"error":"not found"}. Now take a 500 with a 200 KB HTML page. Today the result is again just "HTTP 500". Afterwards getBody() holds the first 65536 bytes of that page, and the rest is never buffered.

I considered putting the body text into the exception message instead. That would change the message that existing code may log or compare against, and the task is explicit that the text must stay. It would also hand parsing back to callers. I also considered reading the body with response.body().string() in the else branch, which mirrors the success path. That gives neither the size bound nor the isolation of read failures, so peekBody behind a helper fits better.

Several comments have to follow the change. The file header says non-2xx statuses reach the caller as an IOException. That is still true, but it should mention that the code and the start of the body come with it. The class javadoc says the callback gets "else the error", which gains the same detail. The inline comment at isSuccessful says a 404 becomes an IOException with message "HTTP 404". It needs to name the subclass and its extra fields while keeping that message. The existing comment on string() stays correct, because the success path is untouched.

Network errors still go through the outer onFailure unchanged. A failed read of a successful body still goes through the catch as a plain IOException. Only the non-2xx branch produces the new type, so callers can distinguish "the server said no" from "the exchange broke". The singleton, the shared client and all four verb methods keep their signatures, so getInstance() as used by RequestFactory and the get() call in the main activity compile as before. The new constant and helper are private. The exception class is public because callers need its name to catch it.

A test should drive a mock server that returns 404 with a small JSON body. It should assert that the failure is a HttpStatusException with message "HTTP 404", code 404 and the exact body. A 2xx case should still reach onSuccess with the full text. An error body longer than the cap should yield exactly the capped number of bytes. An empty error body should give the empty string, not null. In every case the response should be closed, so the connection pool does not leak.

@@ -2,7 +2,8 @@
  * Each verb builds an OkHttp Request and hands it to addCallBack, which enqueues it on one shared
  * client. Post, put and delete send the given text as a UTF-8 JSON body, and get sends none.
  * Non-2xx statuses, network errors and failed body reads all reach the caller through onFailure as
- * an IOException, and the response is closed whatever the outcome.
+ * an IOException, and the response is closed whatever the outcome. A non-2xx status arrives as an
+ * HttpStatusException, which also carries the status code and the start of the error body.
  */
 package com.mitazo.api.okhttp;
 
@@ -21,13 +22,20 @@
 
 /**
  * IRequestManager over OkHttp. Each request is sent asynchronously, so the callback arrives on
- * OkHttp's own thread: the body text for a successful response, else the error.
+ * OkHttp's own thread: the body text for a successful response, else the error, which for a
+ * status outside 200 to 299 keeps the code and what the server said.
  */
 public class OkHttpRequestManager implements IRequestManager {
     /**
      * The charset in this type makes RequestBody.create encode the body text as UTF-8.
      */
     private static final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Upper bound on how much of an error response body is kept, so that a large error page is not
+     * read into memory in full.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     /**
      * Created lazily under the class lock by getInstance, so all callers share one client with its
@@ -46,6 +54,39 @@
             sInstance = new OkHttpRequestManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Failure passed to onFailure when the server answers with a status outside 200 to 299. The
+     * message stays "HTTP " followed by the code; the code and the start of the body the server
+     * sent are kept for callers that want to show or parse the server's error.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mBody;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            mCode = code;
+            mBody = body;
+        }
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The text of the error body, at most MAX_ERROR_BODY_BYTES bytes of it, an empty string when
+         * the server sent none, or null when it could not be read.
+         */
+        public String getBody() {
+            return mBody;
+        }
     }
 
     @Override
@@ -79,13 +120,14 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // isSuccessful is true only for codes 200 to 299; a 404, for example, becomes
-                    // an IOException with the message "HTTP 404".
+                    // an HttpStatusException with the message "HTTP 404" that also carries the
+                    // code and the start of the error body.
                     if (response.isSuccessful()) {
                         // string() reads the whole body into memory and can throw IOException
                         // partway through, which the catch below turns into onFailure.
                         callback.onSuccess(response.body().string());
                     } else {
-                        callback.onFailure(new IOException("HTTP " + response.code()));
+                        callback.onFailure(new HttpStatusException(response.code(), readErrorBody(response)));
                     }
                 } catch (IOException e) {
                     callback.onFailure(e);
@@ -97,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Reads the start of an error response body through a copy, leaving the response for the
+     * caller to close. A read failure here must not hide the status code, so it yields null
+     * instead of an exception.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
